On the device selection screen, every supported device type has its own copy of the same few statements when the rows are built, and only the type string and its number differ. Supporting another type means copying the block once more, and forgetting one statement would silently lose the device. The handler for tapping a row repeats its refresh step in both branches too. Make the type-to-number mapping readable in one place and state the row flip once. Rows, their order, their type numbers and the tap behaviour must stay exactly as they are.

The loop that builds the rows asks twelve separate questions about one string. Each question compares `type` with a literal, calls `setType` with a number, adds the row to `list` and, in all but the last case, continues with the next device. The only information in a block is the pair of string and number. Everything else is the same statement written again, so sixty lines carry twelve facts.

The cost shows when someone has to touch it. A new type needs a whole block, and the block must contain both `setType` and `list.add`. If the second is forgotten, the code still compiles and the device simply never appears. The last branch is also special, because it leaves out the `continue` and has a comment to explain why. Anyone appending a thirteenth block after it has to notice that detail or live with an inconsistent chain.

The pairs are data, so I want them held as data. A private static map from type string to number, filled in a static block, gives one line per type and puts all twelve next to each other. The loop then needs one lookup, one test for a missing entry, one `setType` and one `list.add`. After that there is no per-type code left that could be half written.

I considered a helper method with a switch over the string. It would also work, but it needs an extra value to mean that the type is unknown, and the caller must remember to test for that value. It would also need its own null check, since switching on a null string throws. With a map the absence of an entry already is the answer, and it comes back as a null `Integer` that cannot be mistaken for a real code.

A plain list of names, with the code taken from the position, would be shorter still. I don't want that, because the numbers would then depend on the order of the lines, and a harmless-looking sort would change them all. These codes go into the row through `setType`, and whatever draws the row probably picks its icon or label from them. Each number should therefore stand visibly beside its string.

For the map itself I choose a `HashMap` filled with `put`, not the immutable factory methods. The short form of those factories stops at ten pairs, which is two too few here, and a map built that way throws when asked for a null key. `HashMap` answers a null key with null. That matters, because a device can come without a type string, and the present code skips it with an explicit check.

This lets one condition cover two cases. Today a null `type` hits its own `continue`, while an unlisted string falls through all twelve comparisons and reaches the end of the loop body without being added. With the lookup, both give a null `typeCode` and both skip the device at the same point. I will say so in a comment beside the lookup, because relying on the null key is not obvious to someone who later thinks of swapping the map type.

Take a device whose type is "heating". Under the present lines the first comparison, with "aricondition", fails, the second succeeds, the row gets type 2 and is added, and the loop continues. Under the new lines the lookup returns 2, the row is filled with the ID, name and room name as before, gets type 2 and is added. For "acb", the present code goes through eleven failed comparisons to reach 12, and the lookup gives 12 directly.

Now take a type that is not in the table, say "doorbell". At present a row object is created and filled, no branch matches, and the object is thrown away. With the lookup placed before the row is created, the device is skipped and no object is made. The list ends up the same in both cases. The strings are compared exactly, as `equals` does now, so "Heating" with a capital stays unlisted and is still dropped.

The type strings have to be carried over letter for letter, including "aricondition" and "dehumi". They are compared with what the project data delivers, so tidying a spelling here would make those devices vanish from the screen. The order of the rows is not affected by the map, since the loop still walks the devices in their own sequence and adds each known one as it meets it. The iteration order of a `HashMap` never comes into play.

Moving the check ahead of the row also makes the comment above it untrue. It says that the row is filled in before the type is checked, which will no longer be so, and it has to go together with the old order. I leave the reads of the device ID and name where they are, in front of the lookup, so nothing changes about when those two values are fetched. The `Integer` from the map can be passed to `setType` as it is, because the present calls already hand that method whole numbers.

The row tap has the same weakness on a smaller scale. `onSelectShengBiKeDeviceClick` branches on `item.isSelected()`, sets the opposite value in each branch, and then repeats the same null test and `notifyDataSetChanged` call. Both branches say that the flag is inverted and the list redrawn. Setting the flag to `!item.isSelected()` and then refreshing once says it directly. A ticked row goes from true to false and an unticked one from false to true, exactly as today, and the adapter is still only notified when it exists.

The existing comment in that method, which says that the selection is flipped in place and that every row is redrawn, stays correct and actually describes the shorter body better. The two changes belong together because both concern how a row is built and toggled, and both replace branches that differ in a single value. Nothing in them alters a method signature or a public name, and the new table is private, so no other class needs to follow.

A test worth having would feed a room with one device of each of the twelve types and check that the rows come back in the same order with codes 1 to 12. It should add a device with a null type and one with an unlisted type in the middle of the list, and check that both are left out while the ones after them still appear. For the tap, calling the handler twice on the same row should turn the flag on and then off again. The codes are the part most easily broken by a slip of the hand, so I would check each pair separately and not only the count.

@@ -29,7 +29,9 @@
 import com.dalranix.second.menred.listener.SelectDeviceForShengBiKeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the click listener for the back and header views and as the adapter's per-row click
@@ -37,6 +39,26 @@
  */
 public class SelectDeviceForShengBiKeActivity extends AppCompatActivity implements View.OnClickListener    ,SelectDeviceForShengBiKeListener
 {
+
+    /**
+     * Numeric type code of a row for each supported device type string. A device whose type is not
+     * listed here is not offered for selection.
+     */
+    private static final Map<String,Integer> DEVICE_TYPE_CODES=new HashMap<>();
+    static {
+        DEVICE_TYPE_CODES.put("aricondition",1);
+        DEVICE_TYPE_CODES.put("heating",2);
+        DEVICE_TYPE_CODES.put("freshair",3);
+        DEVICE_TYPE_CODES.put("lighting",4);
+        DEVICE_TYPE_CODES.put("curtain",5);
+        DEVICE_TYPE_CODES.put("smartlock",6);
+        DEVICE_TYPE_CODES.put("multimedia",7);
+        DEVICE_TYPE_CODES.put("airsensor",8);
+        DEVICE_TYPE_CODES.put("security",9);
+        DEVICE_TYPE_CODES.put("dehumi",10);
+        DEVICE_TYPE_CODES.put("heatpump",11);
+        DEVICE_TYPE_CODES.put("acb",12);
+    }
 
     View relativeLayout_back;
 
@@ -156,76 +178,18 @@
             }
             int deviceid = device.getDeviceid();
             String name = device.getName();
-            // The row is filled in before the type is checked, but it is only added to the list
-            // when one of the known type strings matches.
+            // HashMap allows looking up a null key, so a device without a type string is skipped
+            // here together with the unlisted ones.
+            Integer typeCode = DEVICE_TYPE_CODES.get(device.getType());
+            if (typeCode==null){
+                continue;
+            }
             SelectShengBiKeDevice shengBiKeDevice=new SelectShengBiKeDevice();
             shengBiKeDevice.setDeviceID(deviceid);
             shengBiKeDevice.setDeviceName(name);
             shengBiKeDevice.setRoomName(room.getRoomname());
-            String type = device.getType();
-            if (type==null){
-                continue;
-            }
-            if (type.equals("aricondition")){
-                shengBiKeDevice.setType(1);
-                list.add(shengBiKeDevice);
-                continue;
-            }
-            if (type.equals("heating")){
-                shengBiKeDevice.setType(2);
-                list.add(shengBiKeDevice);
-                continue;
-            }
-            if (type.equals("freshair")){
-                shengBiKeDevice.setType(3);
-                list.add(shengBiKeDevice);
-                continue;
-            }
-            if (type.equals("lighting")){
-                shengBiKeDevice.setType(4);
-                list.add(shengBiKeDevice);
-                continue;
-            }
-            if (type.equals("curtain")){
-                shengBiKeDevice.setType(5);
-                list.add(shengBiKeDevice);
-                continue;
-            }
-            if (type.equals("smartlock")){
-                shengBiKeDevice.setType(6);
-                list.add(shengBiKeDevice);
-                continue;
-            }
-            if (type.equals("multimedia")){
-                shengBiKeDevice.setType(7);
-                list.add(shengBiKeDevice);
-                continue;
-            }
-            if (type.equals("airsensor")){
-                shengBiKeDevice.setType(8);
-                list.add(shengBiKeDevice);
-                continue;
-            }
-            if (type.equals("security")){
-                shengBiKeDevice.setType(9);
-                list.add(shengBiKeDevice);
-                continue;
-            }
-            if (type.equals("dehumi")){
-                shengBiKeDevice.setType(10);
-                list.add(shengBiKeDevice);
-                continue;
-            }
-            if (type.equals("heatpump")){
-                shengBiKeDevice.setType(11);
-                list.add(shengBiKeDevice);
-                continue;
-            }
-            // This is the last branch of the loop body, so it needs no continue.
-            if (type.equals("acb")){
-                shengBiKeDevice.setType(12);
-                list.add(shengBiKeDevice);
-            }
+            shengBiKeDevice.setType(typeCode);
+            list.add(shengBiKeDevice);
         }
         return list;
     }
@@ -342,16 +306,9 @@
     public void onSelectShengBiKeDeviceClick(SelectShengBiKeDevice item) {
         // Flips the row's selection in place; notifyDataSetChanged redraws every row, not only the
         // one that was clicked.
-        if (item.isSelected()){
-            item.setSelected(false);
-            if (selectDeviceForShengBiKeAdapter!=null){
-                selectDeviceForShengBiKeAdapter.notifyDataSetChanged();
-            }
-        }else {
-            item.setSelected(true);
-            if (selectDeviceForShengBiKeAdapter!=null){
-                selectDeviceForShengBiKeAdapter.notifyDataSetChanged();
-            }
+        item.setSelected(!item.isSelected());
+        if (selectDeviceForShengBiKeAdapter!=null){
+            selectDeviceForShengBiKeAdapter.notifyDataSetChanged();
         }
     }
 
